The filter drop-down on the shop and deal lists is meant to open below its tab bar, with the shaded area underneath closing it when tapped. Because the popup asks for the full window height, some Android versions (notably 7.0) place it at the top of the window. It then covers the tab bar and shades the whole screen. The user can no longer see or tap the tabs while the drop-down is open. The drop-down and its shade should start directly under the anchor and reach the bottom of the window on every platform version.

Today `show` builds the `PopupWindow` with `FrameLayout.LayoutParams.MATCH_PARENT` for both width and height, then calls `popup.showAsDropDown(anchor)`. The inflated root carries the list and also acts as the shade: the popup background is a translucent `ColorDrawable(0x20000000)`, and a click on the root dismisses the popup. The design assumes that a full-height window shown as a drop-down is positioned under the anchor and clipped to the space left below it.

That assumption does not hold everywhere. On some platform releases, notably Android 7.0, a drop-down whose height is MATCH_PARENT is laid out as a full-window popup from the top instead of from the anchor's bottom edge. The tab bar that callers pass as the anchor (`findViewById(R.id.ll_tabs)`) then ends up underneath the popup. The shade covers it and a tap on a tab only dismisses the popup. This contradicts the class comment, which promises options "below the anchor" and a shaded area "below".

The dependable fix is to stop asking the platform for "as tall as possible" and hand it a concrete height: the distance from the anchor's bottom edge to the bottom of the visible part of its window. I get the bottom edge from `anchor.getLocationOnScreen` plus `anchor.getHeight()`. I get the window's visible bottom from `anchor.getWindowVisibleDisplayFrame`. Both are in screen coordinates, so subtracting them is sound, and the visible frame already excludes a navigation bar or an open keyboard. With a fixed height, every platform version positions the drop-down the same way and nothing spills over the anchor.

Another route would be to keep MATCH_PARENT and branch on the SDK version, resizing only on the affected releases. I prefer computing the height unconditionally. It gives the same layout on all versions and needs no version constant. It also avoids keeping two code paths in sync for a popup that should look the same everywhere. On versions where MATCH_PARENT already worked, the computed value equals the space the platform would have clipped to anyway, so nothing visible changes there.

Example: the visible frame's bottom is at 1920, the anchor's top is at 300 on screen, and it is 120 pixels tall. The popup gets a height of 1920 − 420 = 1500 and starts at 420, right under the tabs. Under the present lines the requested height is MATCH_PARENT. On the affected versions the popup starts at 0 and hides the tabs between 300 and 420.

Edge case: the anchor can sit at or past the bottom of the visible frame, for example when a keyboard covers the lower part of the screen. The difference is then zero or negative, and a zero-height popup would open invisibly yet still take focus. In that case I fall back to MATCH_PARENT, which is exactly today's behaviour, so no caller is worse off than now. The anchor is always laid out when `show` runs, because the user just tapped it, so the location and height are real values.

The width stays MATCH_PARENT. The focus, outside-touch, background, adapter wiring and dismiss-on-root-click stay as they are. The `selected` helper is untouched. Both call sites keep passing the same arguments and still get back the shown `PopupWindow`. The computation goes into a small private static helper in this class, so callers see no new API. I mend the class comment to say that the drop-down fills the space from the anchor to the bottom of the window. I also add an import for `android.graphics.Rect`, which the visible-frame query needs.

A test should pin down that, after `show`, the popup's height equals the visible frame's bottom minus the anchor's bottom edge for an anchor in the upper part of the window. It should also check that the height falls back to MATCH_PARENT when the anchor sits at the frame's bottom edge. An instrumentation check on a 7.0 device or emulator should confirm that the tab bar stays visible and tappable while the drop-down is open.

@@ -1,6 +1,7 @@
 package com.talvolix.lifes.override.ui.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,9 @@
 /**
  * The drop-down of one filter tab of the shop and deal lists: the options in a {@link
  * SelectorAdapter} below the anchor. Choosing one marks it selected, closes the drop-down and
- * hands its position on; a tap on the shaded area below closes it.
+ * hands its position on; a tap on the shaded area below closes it. The drop-down and its shade
+ * fill the space from the bottom of the anchor to the bottom of the visible window, so the
+ * anchor stays uncovered on every platform version.
  */
 final class FilterPopup {
 
@@ -31,7 +34,9 @@
         View root = LayoutInflater.from(context).inflate(R.layout.tab_pop_layout, null);
         RecyclerView list = root.findViewById(R.id.all_recy);
         list.setLayoutManager(new LinearLayoutManager(context));
-        final PopupWindow popup = new PopupWindow(root, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // A MATCH_PARENT height makes some platform versions lay the drop-down out from the top
+        // of the window over the anchor, so it gets the exact space left below the anchor.
+        final PopupWindow popup = new PopupWindow(root, FrameLayout.LayoutParams.MATCH_PARENT, heightBelow(anchor));
         popup.setBackgroundDrawable(new ColorDrawable(0x20000000));
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
@@ -55,6 +60,19 @@
     }
 
     /**
+     * The height from the bottom of anchor to the bottom of the visible part of its window;
+     * MATCH_PARENT when nothing is left below the anchor.
+     */
+    private static int heightBelow(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int height = frame.bottom - (location[1] + anchor.getHeight());
+        return height > 0 ? height : FrameLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
      * The option selected in options, or its first one; null when there are none.
      */
     static IDNameBean selected(List<IDNameBean> options) {
